The in-app review bridge tells Unity when a request or launch succeeds or fails, but it records almost nothing useful for whoever reads the device log. The failure paths log a bare message and drop the exception. A failed launch logs "Review completed". A cancelled request leaves no trace at all, and calling CreateReview before Initialize ends in an unexplained crash. When a review never shows up, a developer should be able to tell from the log which stage stopped and why. The messages sent to Unity must stay exactly as they are.

The class chains four static listeners. CreateReview asks the shared ReviewManager for review info. On success, onRequestReviewFlowComplete launches the flow with UnityPlayer.currentActivity. Every stage sends a fixed method name to the "ReviewListener" GameObject. The Unity messages are a contract with the game's C# side, so I will leave their names, arguments and order alone. The log output around them carries almost no diagnostic value.

The two OnFailureListener bodies receive an Exception e and ignore it. They log "Request review flow failed" and "Review failed" at debug level. The exception is exactly what a developer needs, since it says whether Play is missing, the API is unavailable, or the activity is invalid. I will log these at error level and pass the exception as the Throwable argument, so the stack trace reaches logcat.

onLaunchReviewFlowComplete runs on every completion, as its own doc comment admits, yet it always logs "Review completed". On a failed launch the log therefore reads "Review completed" and then "Review failed", which looks contradictory. I will make that listener branch on task.isSuccessful() and task.isCanceled() and log the outcome it actually saw, including task.getException() when there is one. It still sends OnLaunchReviewFlowComplete in every case, so the existing doc comment stays true.

The request side has a quieter gap. onRequestReviewFlowComplete returns at once when the task is not successful, and its comment says onRequestReviewFlowFailure covers that case. With the gms Tasks API, a cancelled task is not successful and has no exception, and failure listeners are not called for it. A cancelled request therefore sends nothing to Unity and logs nothing, and the game waits forever with no explanation. I considered sending a new Unity message for this case, but that would change the protocol the Unity side depends on, which this work must not do. Logging the cancellation as a warning that says plainly that Unity gets no message is the honest diagnostic. I will also log non-cancelled failures at debug level with their exception as a cross-check. I will rewrite the existing comment so it explains why cancellation is logged here.

The launch uses whatever activity Unity holds when the request completes, and the comment already warns that this can differ from the one used in Initialize. So I will log that activity just before launchReviewFlow, and log the activity in Initialize as well. Activity's toString identifies the instance, or prints "null", so a mismatch or a missing activity shows up directly in the log.

CreateReview dereferences reviewManager with no check. If a caller skips Initialize, the result is a NullPointerException with no hint about the cause. I do not want to swallow that or return early, because that would change behaviour callers may rely on, and a silent no-op is worse than a crash. Instead I will log an error naming the missing Initialize call and then let the call fail exactly as it does now. A debug line marking the start of the request completes the trail. All of this uses android.util.Log, which is already imported, and only Task methods that exist on the gms Task, so no new imports are needed.

Two examples. For a cancelled request, the present code logs nothing and sends nothing. The new code logs the warning "Request review flow was cancelled; Unity receives no message", and Unity still receives nothing. For a launch that fails with exception e, the present code logs "Review completed" and "Review failed" at debug level with no trace, and sends OnLaunchReviewFlowComplete and OnLaunchReviewFlowFailure. The new code logs the warning "Review flow launch completed unsuccessfully" with the task's exception and the error "Review flow launch failed" with e. The same two Unity messages are sent.

The existing tests drive Initialize and CreateReview, and one swaps in a fake manager through the reviewManager field. The field name does not change, so they still work. A Robolectric test can read ShadowLog to pin down three things. First, a failing request logs at error level with the exception attached. Second, a failed launch no longer logs a success line. Third, CreateReview with a null manager logs the Initialize hint before throwing. A test on the UnitySendMessage calls should confirm that the message sequence is unchanged.

@@ -36,13 +36,22 @@
             @Override
             public void onComplete(Task<ReviewInfo> task)
             {
-                // failed requests are reported by onRequestReviewFlowFailure
-                if (!task.isSuccessful()) return;
+                if (!task.isSuccessful()) {
+                    // Failed requests are reported to Unity by onRequestReviewFlowFailure; a
+                    // cancelled request reaches no failure listener, so only this log records it.
+                    if (task.isCanceled()) {
+                        Log.w(TAG, "Request review flow was cancelled; Unity receives no message");
+                    } else {
+                        Log.d(TAG, "Request review flow completed unsuccessfully", task.getException());
+                    }
+                    return;
+                }
 
                 ReviewInfo reviewInfo = task.getResult();
 
                 // The launch uses the activity Unity holds when the request completes, not the one
                 // used in Initialize.
+                Log.d(TAG, "Launching review flow with activity " + UnityPlayer.currentActivity);
                 Task<Void> flow = reviewManager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
                 flow.addOnCompleteListener(onLaunchReviewFlowComplete);
                 flow.addOnFailureListener(onLaunchReviewFlowFailure);
@@ -58,7 +67,7 @@
             @Override
             public void onFailure(Exception e)
             {
-                Log.d(TAG, "Request review flow failed");
+                Log.e(TAG, "Request review flow failed", e);
                 UnityPlayer.UnitySendMessage(UNITY_LISTENER,"OnRequestReviewFlowFailure","");
             }
         };
@@ -70,7 +79,14 @@
     {
         @Override
         public void onComplete(Task<Void> task) {
-            Log.d(TAG, "Review completed");
+            // Unity gets the same message for every outcome, so the log tells them apart.
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Review flow launch completed successfully");
+            } else if (task.isCanceled()) {
+                Log.w(TAG, "Review flow launch was cancelled");
+            } else {
+                Log.w(TAG, "Review flow launch completed unsuccessfully", task.getException());
+            }
             UnityPlayer.UnitySendMessage(UNITY_LISTENER,"OnLaunchReviewFlowComplete","");
         }
     };
@@ -78,7 +94,7 @@
         @Override
         public void onFailure(Exception e)
         {
-            Log.d(TAG, "Review failed");
+            Log.e(TAG, "Review flow launch failed", e);
             UnityPlayer.UnitySendMessage(UNITY_LISTENER,"OnLaunchReviewFlowFailure","");
         }
     };
@@ -89,6 +105,7 @@
      */
     public static void Initialize()
     {
+        Log.d(TAG, "Initializing review manager with activity " + UnityPlayer.currentActivity);
         reviewManager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
     }
 
@@ -98,6 +115,11 @@
      */
     public static void CreateReview()
     {
+        if (reviewManager == null) {
+            // Still fails below as before, but the log names the cause first.
+            Log.e(TAG, "CreateReview called before Initialize; reviewManager is null");
+        }
+        Log.d(TAG, "Requesting review flow");
         Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(onRequestReviewFlowComplete);
         request.addOnFailureListener(onRequestReviewFlowFailure);
